The maintenance screen always stacks its picture, title, description and buttons in one column that does not scroll. In a short area, such as a phone in landscape or split screen, or with a large font size, the end of the column is cut off. The button sits there, so it can become unreachable.

Every part should be reachable at any size. Where the area is short but wide enough, show the picture beside start-aligned text and buttons; elsewhere keep the present centered stack. Anything still too tall should scroll. Placing the screen inside a scrolling parent must keep working.

`MaintenanceScreen` builds one `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`, and it puts the image, then a `Dimens.spacingM` gap, then the title and the remaining parts into it. Nothing in that `Column` reacts to the height it receives. The modifier chain is only the caller's modifier followed by `fillMaxWidth`, so there is no scrolling unless the caller supplies it.

A `Column` measures its children from the top and gives each one what height is left. When the height runs out, the children at the end get too little space or none. The buttons come last in this layout, and they are the only thing the user can act on here. The picture, which is pure decoration, takes its full 100 dp first. The least important part is therefore safe and the most important one is at risk.

Two remedies are needed, because each covers a case that the other does not. Scrolling guarantees that everything can be reached whatever the font size or text length. On a landscape phone, however, scrolling alone would still push the button below the fold while the space on both sides stays empty. Putting the picture beside the text gives back 100 dp plus one `Dimens.spacingM` of height, which will often be enough to avoid scrolling at all.

The choice has to depend on the space the screen really gets. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, inside a dialog, or under a toolbar that takes part of the height. `BoxWithConstraints` reports the actual limits after the caller's modifier, including any padding in it, so I take `maxHeight` and `maxWidth` from there. The caller's modifier and `fillMaxWidth` move to that box unchanged and in the same order, so a background, a padding or a fill-size request from the caller still applies to the outermost element.

The side-by-side arrangement needs three conditions: there is an image, the height is under `MaintenanceScreenShortHeight`, and the width is sufficient. I set the height limit to 480 dp, which is the usual Android boundary for a compact height. It covers landscape phones in general and leaves an area of ordinary tablet height with the stack. An exact test of whether the stack fits would mean measuring the content first and then choosing. That is a lot of machinery for a notice screen that can scroll anyway.

I derive the width limit and do not pick a number for it. The row needs the 100 dp picture, one `Dimens.spacingM` gap and the 320 dp button, so the minimum is the sum of `MaintenanceScreenImageWidth`, `Dimens.spacingM` and `MaintenanceScreenButtonWidth`. If somebody changes one of these sizes later, the condition follows. The description is capped at 320 dp as well, so it never needs more room than the button.

Take an area 640 dp wide and 360 dp high, with a picture. Today the picture and its gap use 100 dp plus `Dimens.spacingM` of the 360 dp, and the title, description and buttons share what remains. With the new lines, 360 is below 480 and 640 exceeds 420 dp plus the gap for any sensible spacing value. The picture therefore goes to the left, and the text column starts at the top with the whole 360 dp available to it. If large text still needs 500 dp, the row scrolls.

Take a portrait area 360 dp wide and 640 dp high instead. The height is not below 480, so the `Column` is used with the same arrangement and alignment as now. If the content needs 300 dp, the scroll range is zero and the screen looks as it does today. If a large font size makes it 700 dp tall, the last 60 dp can now be scrolled into view, where today they do not fit. A small split-screen area of 360 by 300 dp is short but too narrow for the row, so it also keeps the stack and scrolls.

The scroll modifier must not be applied blindly. Compose throws when a `verticalScroll` element is measured with an infinite maximum height, and that is what happens when a caller already wraps the screen in a scrolling container or passes a scrolling modifier. Such callers work today, so I add the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the comparison with 480 dp is false, and the result is the plain stack that the outer container scrolls.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail. For a notice that fills a whole screen this is improbable, but it still has to be checked among the callers, and I state the restriction in the KDoc of `MaintenanceScreen`. The function's parameters and defaults are not touched, so source compatibility is not a concern.

Both arrangements need the same title, description and buttons, so I move these into a private composable, `MaintenanceScreenDetails`, and the fixed-size picture into `MaintenanceScreenImage`. Writing the parts out twice would invite the two arrangements to drift apart. The details get their own inner `Column`. When it is centered inside the outer stack, each part ends up on the same center line as before, because the inner column is as wide as its widest child.

The alignment differs between the two arrangements, so it becomes a parameter. Centered text next to a picture looks ragged, whereas text that starts at a common edge reads naturally. The row therefore passes `Alignment.Start` and `TextAlign.Start`, and the stack passes `Alignment.CenterHorizontally` and `TextAlign.Center`, which are the values in use today. The description is the part with an explicit `textAlign`, so only that argument changes from a fixed value to the parameter. I use Start and not Left so that right-to-left languages mirror correctly.

A missing image needs care in both branches. In the stack, the gap stays inside the `let` together with the picture, so a screen without an image still begins directly with the title. In the row there would be nothing to put beside the text, so a null image always leads to the stack, however short the area is. The picture goes to the top of the row and is not centered vertically. Otherwise, with very tall scrolling text, it could start out below the visible part.

Compose UI tests should host the screen in boxes of fixed size. At 640 by 360 dp the title's left edge should lie to the right of the picture, and at 360 by 640 dp it should lie below it. Heights of 479 and 480 dp at a sufficient width pin down the strict comparison. A long description in a 360 by 300 dp box should let the test scroll to the button, click it and see the callback run. One more case should place the screen inside a parent with `verticalScroll` and assert that it composes without an exception, and another should pass no image in a short, wide box and expect the centered stack.

@@ -4,20 +4,26 @@
  * preset shows a solid button that runs a callback from the caller. The tablet and
  * offline-forbidden presets instead show a flat button that opens the status dashboard address
  * through an ACTION_VIEW intent. The shared layout stacks image, title, description and buttons in
- * a horizontally centered column and leaves out each part whose argument is null.
+ * a horizontally centered column, or puts the image beside the other parts where the available area
+ * is short and wide. It leaves out each part whose argument is null and scrolls when the content is
+ * taller than the area.
  */
 package com.ixlebex.android.ggrfi.log.maintenance
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,7 +112,13 @@
 /**
  * Title is always drawn; every other part appears only when its argument is non-null, and each
  * callback has an effect only when its button text is given. The caller's modifier applies to the
- * column alone, with fillMaxWidth added after it.
+ * outermost box, with fillMaxWidth added after it.
+ *
+ * The parts are stacked in a centered column. When the available height is below
+ * MaintenanceScreenShortHeight and the width allows it, the image moves beside the other parts.
+ * Content that is still too tall scrolls, unless the height is unbounded because a parent scrolls
+ * already. The available size is read during measurement, so a parent must not ask this screen for
+ * its intrinsic size.
  */
 @Composable
 fun MaintenanceScreen(
@@ -119,22 +131,96 @@
     onNavigationButtonClick: () -> Unit = {},
     onTextButtonClick: () -> Unit = {}
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The spacer sits inside the let, so a missing image leaves no gap above the title.
-        image?.let {
-            AlloyImage.AlloyImageView(
-                painter = it,
-                modifier = Modifier.size(
-                    width = MaintenanceScreenImageWidth,
-                    height = MaintenanceScreenImageHeight
+        // An unbounded height is reported as infinite and therefore never counts as short.
+        val isShort = maxHeight < MaintenanceScreenShortHeight
+        // The button is as wide as the text can get, so it decides how much room the row needs.
+        val sideBySideMinWidth =
+            MaintenanceScreenImageWidth + Dimens.spacingM + MaintenanceScreenButtonWidth
+
+        // verticalScroll throws when it is measured with an unbounded height, which happens inside
+        // a parent that scrolls already.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (image != null && isShort && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                MaintenanceScreenImage(painter = image)
+                Spacer(modifier = Modifier.width(width = Dimens.spacingM))
+                MaintenanceScreenDetails(
+                    title = title,
+                    description = description,
+                    navigationButtonText = navigationButtonText,
+                    textButtonText = textButtonText,
+                    onNavigationButtonClick = onNavigationButtonClick,
+                    onTextButtonClick = onTextButtonClick,
+                    horizontalAlignment = Alignment.Start,
+                    descriptionTextAlign = TextAlign.Start
                 )
-            )
-            Spacer(modifier = Modifier.height(height = Dimens.spacingM))
-        }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The spacer sits inside the let, so a missing image leaves no gap above the title.
+                image?.let {
+                    MaintenanceScreenImage(painter = it)
+                    Spacer(modifier = Modifier.height(height = Dimens.spacingM))
+                }
+                MaintenanceScreenDetails(
+                    title = title,
+                    description = description,
+                    navigationButtonText = navigationButtonText,
+                    textButtonText = textButtonText,
+                    onNavigationButtonClick = onNavigationButtonClick,
+                    onTextButtonClick = onTextButtonClick,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    descriptionTextAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MaintenanceScreenImage(painter: Painter) {
+    AlloyImage.AlloyImageView(
+        painter = painter,
+        modifier = Modifier.size(
+            width = MaintenanceScreenImageWidth,
+            height = MaintenanceScreenImageHeight
+        )
+    )
+}
+
+/**
+ * Everything except the image, shared by the stacked and the side-by-side arrangement, which differ
+ * only in the alignment they pass.
+ */
+@Composable
+private fun MaintenanceScreenDetails(
+    title: String,
+    description: String?,
+    navigationButtonText: String?,
+    textButtonText: String?,
+    onNavigationButtonClick: () -> Unit,
+    onTextButtonClick: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    descriptionTextAlign: TextAlign
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
 
         AlloyText.AlloyTextView(
             text = title,
@@ -152,7 +238,7 @@
                 modifier = Modifier.widthIn(max = MaintenanceScreenDescriptionMaxWidth),
                 style = AlloyTextStyle.body,
                 color = AlloyTextColor.secondary,
-                textAlign = TextAlign.Center
+                textAlign = descriptionTextAlign
             )
             Spacer(modifier = Modifier.height(height = Dimens.spacingM))
         }
@@ -190,6 +276,11 @@
 private val MaintenanceScreenDescriptionMaxWidth = 320.dp
 private val MaintenanceScreenButtonWidth = 320.dp
 /**
+ * An area lower than this counts as short, which is the case for phones in landscape. The image
+ * then moves beside the text if the width allows it.
+ */
+private val MaintenanceScreenShortHeight = 480.dp
+/**
  * The image is drawn in a fixed 100 by 100 dp box regardless of the painter's own size.
  */
 private val MaintenanceScreenImageWidth = 100.dp
